The multi-row check for tall text boxes only answers one fixed question: are there at least two distinct rows of wide text overlapping the box? Callers that need a stricter test, such as "at least three rows", or that want the actual number of rows for scoring or diagnostics, have no way to get it. They would have to copy the row-grouping logic. Callers should be able to ask for a row count, or for a custom minimum number of rows. Every existing call must keep exactly its present result.

Today `hasMultipleRows` first rejects any box whose height is below its width times `scale * 1.4F`. It then walks the candidates and keeps only those that are not the box itself, have weight at least 0.35F, hold at least two code points, are wide (width times scale at least 1.8 times their height) and overlap the box by at least 0.12F according to `TextTracker.overlapMin`. It records the vertical centre of each surviving candidate in `rows`, unless that centre lies within 0.65 of the candidate's height of an already recorded centre. The method ends with `rows.size() >= 2`. The whole grouping result collapses into that one fixed comparison.

This is the gap. The count is already computed, but it is thrown away, and the threshold of two is hard-coded in the return statement. A caller that wants to treat a box as a dense text column only when three or more rows cross it cannot express that. Neither can a caller that wants to weigh the number of rows into a score. Duplicating the filter and grouping conditions elsewhere would be fragile, because any later tuning of 0.35F, 1.8F or 0.65F would have to be repeated in every copy.

I want three entry points with one shared implementation. The first is a public `countRows(vector, candidates, scale)` that returns the number of distinct rows, or 0 when the box is not tall enough. The second is a public overload `hasMultipleRows(vector, candidates, scale, minRows)`. The third is the existing three-argument `hasMultipleRows`, which simply delegates with a minimum of 2. The body of today's method becomes a private `countRows` that also takes a `limit`. It stops walking candidates once `rows.size()` reaches that limit, and it returns `rows.size()` instead of comparing.

I considered making `hasMultipleRows` itself return an int, or adding a boolean flag. Changing the return type would break every caller. Several call sites use it directly inside boolean expressions, such as `removeIf` lambdas and `!LineLayoutUtils.hasMultipleRows(...)` conditions. A flag would not express a count at all. Keeping the three-argument signature and its meaning, while adding the count and the minimum as separate methods, leaves all current callers compiling and behaving as before.

The early stop is safe. Rows are only ever appended, never removed, so `rows.size()` never decreases during the loop. Once it reaches `limit`, no further candidate can change whether the final count is at least `limit`. So `countRows(..., minRows) >= minRows` gives the same answer as counting everything and then comparing. The public `countRows` passes `Integer.MAX_VALUE` as the limit, so it always scans the full list. The early stop is a side benefit for the boolean form. With the default minimum of 2, the loop can end as soon as the second row is found.

The "not tall enough" case needs care. It used to return false, and now the private counter returns 0. For any `minRows` of 1 or more, `0 >= minRows` is false, so the old result holds. A `minRows` of 0 or less would make `0 >= minRows` true for every box, even one that fails the tallness test. That would quietly turn the check into a constant. I therefore reject `minRows < 1` with an `IllegalArgumentException` that names the bad value, rather than silently clamping it. A minimum of 1 is still meaningful: it asks whether any qualifying wide text crosses the tall box at all.

Here is a concrete example. Take a box with bounds 0, 0, 10, 40 at scale 1. Its height of 40 is not below 10 times 1.4, so it passes. Add three candidates of weight 0.5 with text of two or more code points. Each is 20 wide and 10 high, which passes 20 >= 18, and each overlaps the box enough. Their vertical centres are 5, 20 and 35. Each centre is at least 15 from the others, which is more than 0.65 times 10, so each forms its own row. Today the method builds a list of three centres and returns true. Under the new code, `hasMultipleRows(box, list, 1)` still returns true, stopping after the centre at 20. `countRows` returns 3, `hasMultipleRows(..., 3)` is true and `hasMultipleRows(..., 4)` is false. Now take a box 10 wide and 12 high. It fails the tallness test, since 12 is below 14. The old method returns false, and the new `countRows` returns 0.

Besides the method bodies, the comments must be updated. The existing comment says "at least two distinct rows". It stays true for the three-argument form. The new overload and the counter each need their own comment, so the minimum and the 0-for-not-tall convention are stated where callers look. No imports are needed, because `IllegalArgumentException` and `Integer` come from `java.lang`. `hasAlignedNeighbor` is untouched.

Tests should pin down the following. The three-argument form gives identical results for boxes with zero, one, two and three rows, including the not-tall case. `countRows` returns the full count, not a value capped at 2. A box that is not tall enough yields 0 from `countRows` and false from every overload. Candidates whose centres fall within 0.65 of their height of each other collapse into one row. `hasMultipleRows(..., 0)` throws. A test with candidates in different orders would also confirm that the early stop does not change the boolean outcome.

The grouping itself is unchanged. Its dependence on candidate order, which comes from comparing against each new candidate's own height, stays exactly as it is. This change only exposes the count and the threshold that the grouping already produces.

@@ -43,13 +43,31 @@
 
     // True when a tall box is overlapped by wide text boxes lying on at least two distinct rows.
     public static boolean hasMultipleRows(TextVector vector, List candidates, float scale) {
+        return hasMultipleRows(vector, candidates, scale, 2);
+    }
+
+    // True when a tall box is overlapped by wide text boxes lying on at least minRows distinct rows.
+    public static boolean hasMultipleRows(TextVector vector, List candidates, float scale, int minRows) {
+        if (minRows < 1) {
+            throw new IllegalArgumentException("minRows must be at least 1: " + minRows);
+        }
+        return countRows(vector, candidates, scale, minRows) >= minRows;
+    }
+
+    // Number of distinct rows of wide text boxes overlapping a tall box, or 0 when the box is not tall enough.
+    public static int countRows(TextVector vector, List candidates, float scale) {
+        return countRows(vector, candidates, scale, Integer.MAX_VALUE);
+    }
+
+    // Same as above, but stops looking at candidates once limit rows have been found.
+    private static int countRows(TextVector vector, List candidates, float scale, int limit) {
         float[] bounds = TextTracker.toBounds(vector.vector);
         if (bounds[3] - bounds[1] < (bounds[2] - bounds[0]) * scale * 1.4F) {
-            return false;
+            return 0;
         }
         ArrayList rows = new ArrayList();
         Iterator iterator = candidates.iterator();
-        while (iterator.hasNext()) {
+        while (iterator.hasNext() && rows.size() < limit) {
             TextVector candidate = (TextVector) iterator.next();
             if (candidate == vector) {
                 continue;
@@ -84,6 +102,6 @@
                 rows.add((candidateBounds[1] + candidateBounds[3]) / 2.0F);
             }
         }
-        return rows.size() >= 2;
+        return rows.size();
     }
 }
